The launcher grid shows every supported launcher the same way, whether or not it is on the device. The only way to learn that one is missing is to tap it and read the toast. Users should see at a glance which listed launchers are installed. Missing ones should look greyed out but still answer a tap with the existing "not installed" message. The look must also stay current: if someone installs or removes a launcher and comes back to this screen, the grid should reflect that without restarting the app.

Today onViewCreated builds two parallel lists, mNames and mIntents, and hands mNames to setData. getView only puts the name into a TextView. Whether a launcher is present is decided in one place only: onItemClick, which asks the PackageManager through queryIntentActivities for the tapped intent. It toasts R.string.launcher_missing when the result is empty and calls startActivity otherwise. So the grid says nothing about installation until the user has already tapped.

The information needed is cheap and already used. Each entry's apply intent either resolves to an activity or it does not. I want to resolve each intent once per visit to the screen, keep the result in a third parallel list, mInstalled, and have getView style the cell from it.

I considered running queryIntentActivities inside getView. That would always be fresh, but it runs a package query on every bind and recycle. It would also still need something to trigger a redraw after the user comes back from installing a launcher.

Storing the result raises the question of when to compute it. I'll put the computation in a small helper, refreshInstalled. It clears mInstalled, adds one Boolean per intent, and then calls setData(mNames) so the grid binds again. onViewCreated calls it instead of setData directly. A new onResume override calls it too, because a launcher can be installed or removed while the user is away in another app. On first creation this runs twice, once from each callback. That is harmless for three entries and simpler than tracking whether it is the first resume. I expect setData to rebind the grid when called again with the same list, since that is how the names reach it now. I still have to check that in GridFragment. If it only sets the data once, the refresh would need a different nudge.

The resolution check itself moves into isHandled(Intent), so the refresh and the click share one definition of "installed".

onItemClick keeps checking at tap time and does not read mInstalled. startActivity throws when nothing handles the intent, and the launcher may have been removed since the last refresh. The stored flag is for display only; the live query protects the call. I'll reword the comment there so it says why the check is repeated.

For the styling I'll use view.setEnabled(mInstalled.get(position)) on the TextView. The platform's simple_list_item_1 text colour is a state list with a disabled state, so an uninstalled launcher's name comes out dimmed without any new resources or strings. setEnabled is called on every bind, including recycled cells, so a cell reused from a missing launcher for an installed one is re-enabled. The cell must remain tappable so the toast can still explain the problem. Item clicks in an adapter view go through the adapter's own enabled check rather than the child view's state, so I expect the tap to still reach onItemClick. That is worth confirming on a device with TwoWayAdapterView.

Ordering matters in two spots. refreshInstalled fills mInstalled before calling setData, so getView never indexes past its end. onViewCreated clears mNames and mIntents and re-adds them, and only then refreshes, so all three lists keep the same length and the same order. The order of entries, their names, the intents and the toast text stay as they are. The class comment gets one clause saying that missing launchers are shown greyed out.

Take a device with Apex installed and Nova and ADW absent. Today the grid shows three identical cells; tapping Nova toasts the missing message, and tapping Apex sends com.anddoes.launcher.SET_THEME with the theme package extra. With the new lines, Apex renders normally while Nova and ADW render dimmed, and taps behave exactly as before. If the user then installs Nova and returns, onResume recomputes, mInstalled becomes true, false... wait, in list order it becomes true, true, false for Apex, Nova, ADW, and Nova's cell is drawn normally.

A test should pin down three things. mInstalled matches queryIntentActivities for each intent after onViewCreated. A change in resolvability is picked up by onResume. A disabled cell still produces the toast rather than an exception when tapped.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * The launchers this theme applies to. A tap sends that launcher's public apply-theme intent, or
- * says that the launcher is not installed when nothing handles it.
+ * The launchers this theme applies to, with the ones that are not installed shown greyed out. A
+ * tap sends that launcher's public apply-theme intent, or says that the launcher is not installed
+ * when nothing handles it.
  */
 public class LauncherFragment extends GridFragment {
     private final ArrayList<String> mNames = new ArrayList<String>();
     private final ArrayList<Intent> mIntents = new ArrayList<Intent>();
+    // Whether something handles the intent at the same position; refreshed on every resume so a
+    // launcher installed or removed while this screen was away shows its new state.
+    private final ArrayList<Boolean> mInstalled = new ArrayList<Boolean>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,7 +51,29 @@
                 .putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE", pkg));
         addLauncher("ADW", new Intent("org.adw.launcher.SET_THEME")
                 .putExtra("org.adw.launcher.theme.NAME", pkg));
+        refreshInstalled();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeated on each return because a launcher may have been installed or removed meanwhile.
+        refreshInstalled();
+    }
+
+    /** Looks up which launchers are installed and hands the names to the grid again. */
+    private void refreshInstalled() {
+        mInstalled.clear();
+        for (Intent apply : mIntents) {
+            mInstalled.add(isHandled(apply));
+        }
         setData(mNames);
+    }
+
+    private boolean isHandled(Intent apply) {
+        // An empty result means no activity handles the intent, which is how a launcher that is not
+        // installed shows up.
+        return !getActivity().getPackageManager().queryIntentActivities(apply, 0).isEmpty();
     }
 
     private void addLauncher(String name, Intent apply) {
@@ -62,15 +88,18 @@
         TextView view = (TextView) (convertView != null ? convertView : LayoutInflater
                 .from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false));
         view.setText(mNames.get(position));
+        // Launchers that are not installed are drawn in the disabled style; they stay clickable so
+        // a tap still explains why nothing happens.
+        view.setEnabled(mInstalled.get(position));
         return view;
     }
 
     @Override
     public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
         Intent apply = mIntents.get(position);
-        // Checked first because startActivity throws when no activity handles the intent; an empty
-        // result means the launcher is not installed.
-        if (getActivity().getPackageManager().queryIntentActivities(apply, 0).isEmpty()) {
+        // Checked again here rather than read from mInstalled, because startActivity throws when no
+        // activity handles the intent and the launcher may have been removed since the last refresh.
+        if (!isHandled(apply)) {
             Toast.makeText(getActivity(), getString(R.string.launcher_missing, mNames.get(position)),
                     Toast.LENGTH_SHORT).show();
         } else {
